When the scanner classifies a large file with a video extension, it extracts the media info twice and throws the first result away. Each file should need at most one extraction, because this work repeats across a whole scan. Classification results must stay the same.

updateItemFileInfoIfNeed has two blocks with the same body: each assigns mediaInfo from extractMediaInfo(context, pathFile) and then isVideoFile from mediaInfo.isValidVideo(). The first runs when content probing is allowed and the length exceeds largeBufferSize. The second runs whenever pathFile.isVideoFile() is true, and it overwrites whatever the first produced. The two conditions are not exclusive, so a large, ordinarily named video meets both. The probing condition is also harder to read than it needs to be, because it is written as a negated test with an empty branch and the real work sits in the else.

Since both bodies are identical, the simplest form is one block whose condition is the OR of the two triggers. I could instead exclude video extensions from the first block, but that keeps two copies of the body in step for no gain. The probing rule becomes a positive boolean, canProbeContent, which is true when nameFile.isNotDotFile() is true or the name contains "hide". That is the exact negation of the present empty branch. Skipping extraction for files already found to be images is tempting too, but it is a separate decision, so I leave it alone.

Take clip.mp4, longer than largeBufferSize, and assume isVideoFile() accepts the mp4 extension. Today extractMediaInfo runs twice and the second result stands; with the single condition it runs once with the same arguments. A file named data.bin whose length lies between the two buffer sizes gets the image probe and no extraction, both before and after, so mediaInfo keeps its default with a duration of 0. I assume extractMediaInfo gives the same answer for an unchanged file, which is probably so; the outcome is then identical.

The comments on the mediaInfo default and on the video duration both speak of two extractions, so they have to change as well. Tests already assert the Boolean that scanFile returns for small and big files under several view types, and those assertions must hold unchanged. A useful extra case is a video file shorter than largeBufferSize, which must still be extracted because of its extension alone.

@@ -219,28 +219,20 @@
         var isImageFile = false
         var isVideoFile = false
 
-        // This default is what mediaInfo holds when neither extraction below runs.
+        // This default is what mediaInfo holds when the extraction below does not run.
         var mediaInfo = MediaInfo(0L, 0, 0, false)
 
         // Content probing runs only when isNotDotFile() is true or the name contains "hide".
         // Otherwise classification rests on the extension alone.
-        if (!nameFile.isNotDotFile() && !nameFile.contains("hide")) {
-            // do nothing
-        } else {
-            if (this.length() > smallBufferSize) {
-                isImageFile = pathFile.isValidImage()
-            }
-
-            if (this.length() > largeBufferSize) {
-                mediaInfo = extractMediaInfo(context, pathFile)
-                isVideoFile = mediaInfo.isValidVideo()
-            }
-        }
-
-        // This check runs whatever the file size, and its result replaces any earlier one.
+        val canProbeContent = nameFile.isNotDotFile() || nameFile.contains("hide")
+        if (canProbeContent && this.length() > smallBufferSize) {
+            isImageFile = pathFile.isValidImage()
+        }
+
+        // A video extension leads to extraction whatever the file size.
         // isVideoFile is set only from isValidVideo(), so a video extension alone never selects
         // the video branch.
-        if (pathFile.isVideoFile()) {
+        if (pathFile.isVideoFile() || (canProbeContent && this.length() > largeBufferSize)) {
             mediaInfo = extractMediaInfo(context, pathFile)
             isVideoFile = mediaInfo.isValidVideo()
         }
@@ -321,8 +313,7 @@
                     val lastMod = this.lastModified()
                     val size = this.length()
 
-                    // The duration comes from the latest extraction, which is the extension-based
-                    // one when both extractions ran.
+                    // The duration comes from the same extraction that set isVideoFile.
                     val video = VideoFileData(name, path, lastMod, size, VideoViewType, mediaInfo.videoDuration)
                     itemFileData.add(video)
 
